The rank progress bar in the Steam game list only copes with a `rank` that is a plain integer. A value such as "85.5", "85%" or "--" throws while the row is being bound, so one odd entry breaks the whole list. A negative rank also gets the colours meant for the highest ranks.

Rework how the bar gets its value and colours. Decimals and a trailing percent sign should be accepted, with the fraction dropped. Unreadable text should count as 0, and negative ranks should behave like 0. Non-negative whole-number, null and blank ranks must look as they do today.

`convert` currently turns `item.rank` into a number twice, with the same expression each time: `item.rank?.takeIf(String::isNotBlank)?.toInt() ?: 0`. The first result goes to `progressbar.progress`, and the second goes to `getColorListByProgress`, which chooses the gradient. The expression handles null and blank text, but it hands everything else to `toInt()`, and that accepts only a whole number. The field is text, so nothing in its type promises that.

The consequence is larger than one wrong bar. `toInt()` throws `NumberFormatException`, and nothing in `convert` catches it, so the exception leaves the binding of the row. With a rank of "85.5", the first assignment already throws, and neither the value nor the gradient is set. The same happens with "85%" and "--". Whether the server sends such values today still has to be checked, but a decorative bar should not be able to stop a list from rendering.

The second weakness is in the colour choice. The `when` lists the inclusive ranges 0 to 20, 21 to 40, 41 to 60 and 61 to 80, and leaves the rest to `else`. That branch is meant for values above 80, but it also catches every negative number. A rank of "-5" therefore gets the orange pair `#FFA848` and `#F97219`, the same as a rank of 95, although it lies below the lowest band.

I want one reading of the text that feeds both uses. A small private `parseRank` trims the string, removes one trailing percent sign, and calls `toDoubleOrNull()`. Null, blank and unreadable text all give 0. `convert` keeps the result in a local value and uses it for the progress and for the gradient, so the two cannot drift apart if the parsing rules change again. Simply replacing `toInt()` with `toIntOrNull()` in both expressions would stop the exception, but it would show an empty bar for "85.5", which is a perfectly readable value, and it would leave the duplication in place.

The fraction is dropped rather than rounded. The bands are defined on whole numbers, and dropping the fraction means that a row moves to the next colour only once its rank has really reached that band. So "20.9" becomes 20 and stays in the first band, while "21" falls in the second. Rounding would promote "20.5" early. After the conversion, `coerceAtLeast(0)` lifts negative values to 0. I do not add an upper limit, because the maximum of the bar is probably set in the layout, and the last band already has to accept anything above 80.

For the colours I replace the `when` with a private enum, `RankBand`, in which each entry holds its upper bound and its two colours. `getColorListByProgress` takes the first entry whose bound is not below the progress. This works because the entries are declared in ascending order and the last one uses `Int.MAX_VALUE`, so a match always exists. I state the ordering rule in a comment, since inserting a band in the wrong position would silently hide another one. The open lower end of the first band also means that a negative number could no longer reach the orange pair, even without the lower limit in `parseRank`.

The enum parses each colour string once, when it is initialised, instead of on every bind. I still build a new `IntArray` on each call. A shared array would be safe only if `setCustomGradientProgressDrawable` never modifies what it receives, which I would have to check, and a two-element array is too cheap to justify that dependency.

Two inputs show the difference. For "85.5", the present lines throw; the new ones give a progress of 85 and the orange pair. For "-5", the present lines pass -5 to the bar and choose orange; the new ones pass 0 and choose the flat green pair, `#41D058` twice. A rank of "45" gives 45 and the pair `#C471FB` and `#9C3EF5` both before and after. Text with a decimal comma, such as "85,5", is not understood and counts as 0, which I accept because guessing at separators could misread a thousands mark.

The tests should pin down the edges of the bands: 0, 20, 21, 40, 41, 60, 61, 80 and 81 must keep their present colours. They should also cover null, a blank string, "85%", "85 %", "20.9", "--" and "-5". `SteamInfoActivity` and `SteamInfoAllGameActivity` both construct the adapter with `datas`, and the constructor stays as it is, so neither has to change. The file's opening comment says that the rank is parsed twice, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each MyGameEntity to a list row with cover art, name, total and recent play time,
  * achievement counts and a rank progress bar. BaseQuickAdapter calls convert once per bound row.
- * The rank string is parsed twice: once for the bar's value and once for its gradient, which
- * getColorListByProgress picks by band.
+ * The rank string is read once, by parseRank. That one number sets both the bar's value and its
+ * gradient, which getColorListByProgress picks from the RankBand entries.
  */
 package net.dalmefen.activity.steaminfo
 
@@ -20,6 +20,23 @@
 class SteamInfoDataAdapter(
     datas: MutableList<MyGameEntity>
 ) : BaseQuickAdapter<MyGameEntity, BaseViewHolder>(R.layout.item_steam_info_data, datas) {
+
+    /**
+     * 进度条颜色分段
+     *
+     * Each upperBound is inclusive. Entries must stay in ascending order, because the first one
+     * that reaches the progress wins. The last entry has no real limit, so a match always exists.
+     */
+    private enum class RankBand(val upperBound: Int, private val startColor: Int, private val endColor: Int) {
+        // The same color twice gives a flat bar.
+        GREEN(20, Color.parseColor("#41D058"), Color.parseColor("#41D058")),
+        BLUE(40, Color.parseColor("#46CCFF"), Color.parseColor("#229DFF")),
+        PURPLE(60, Color.parseColor("#C471FB"), Color.parseColor("#9C3EF5")),
+        PINK(80, Color.parseColor("#FF56B7"), Color.parseColor("#F2158F")),
+        ORANGE(Int.MAX_VALUE, Color.parseColor("#FFA848"), Color.parseColor("#F97219"));
+
+        fun colors(): IntArray = intArrayOf(startColor, endColor)
+    }
 
     override fun convert(helper: BaseViewHolder, item: MyGameEntity) {
         helper.getView<RoundImageView>(R.id.item_steaminfo_data_img)?.showImage(mContext, item.gameImg, R.mipmap.game_default)
@@ -49,11 +66,23 @@
         helper.setGone(R.id.item_steaminfo_hon_levelll, item.isEvlate != true)
 
         val progressbar = helper.getView<ProgressBar>(R.id.item_steaminfo_data_progress)
-        // A null or blank rank becomes 0, which leaves the bar empty and puts it in the first
-        // color band.
-        progressbar.progress = item.rank?.takeIf(String::isNotBlank)?.toInt() ?: 0
-        progressbar.setCustomGradientProgressDrawable(mContext, getColorListByProgress(item.rank?.takeIf(String::isNotBlank)?.toInt() ?: 0))
+        // A rank of 0 leaves the bar empty and puts it in the first color band.
+        val rankProgress = parseRank(item.rank)
+        progressbar.progress = rankProgress
+        progressbar.setCustomGradientProgressDrawable(mContext, getColorListByProgress(rankProgress))
 
+    }
+
+    /**
+     * 把rank字符串解析为进度，支持小数和末尾的百分号
+     *
+     * @param rank 例如 "85"、"85.5"、"85%"
+     * @return 进度，不小于0；为空或无法解析时返回0
+     */
+    private fun parseRank(rank: String?): Int {
+        val number = rank?.trim()?.removeSuffix("%")?.trimEnd()?.toDoubleOrNull() ?: return 0
+        // The fraction is dropped, so 20.9 still belongs to the band that ends at 20.
+        return number.toInt().coerceAtLeast(0)
     }
 
     /**
@@ -63,15 +92,7 @@
      * @return 颜色数组
      */
     private fun getColorListByProgress(progress: Int): IntArray {
-        // Bands are inclusive, so 20 falls in the first and 21 in the second. Values above 80 and
-        // any negative value take the last pair. The first band repeats one color, which gives a
-        // flat bar.
-        return when(progress){
-            in 0..20 -> intArrayOf(Color.parseColor("#41D058"), Color.parseColor("#41D058"))
-            in 21..40 -> intArrayOf(Color.parseColor("#46CCFF"), Color.parseColor("#229DFF"))
-            in 41..60 -> intArrayOf(Color.parseColor("#C471FB"), Color.parseColor("#9C3EF5"))
-            in 61..80 -> intArrayOf(Color.parseColor("#FF56B7"), Color.parseColor("#F2158F"))
-            else -> intArrayOf(Color.parseColor("#FFA848"), Color.parseColor("#F97219"))
-        }
+        // 20 falls in the first band and 21 in the second. Values above 80 take the last pair.
+        return RankBand.values().first { progress <= it.upperBound }.colors()
     }
 }
